When the user info request behind the wallet screen fails, all the user gets is a toast. The screen then stays blank, and the only way to try again is to leave and reopen it. A brief network drop should not cost that much.

If loading fails before any wallet page has been shown, the user should be asked whether to try again or go back. Trying again should repeat the same request as often as needed, without leaving old loading dialogs behind. The error toast stays as it is, and a failure arriving once the screen is closing must not open anything.

The wallet screen makes its one request at the end of initializeData: it reads the LoginDatas object cached under "uri_user", takes getRet().getId() from it and hands that to obtainUserInfo. Everything the user came to see depends on the answer, since the pages are only built when the presenter reports success. When the request fails, onError shows e.getMessage() in a long toast and does nothing more. Once the toast fades, the screen has no pages and no control that could start the request again.

The cause is structural as well as visual. The cached user is a local variable in initializeData, and the request is written inline there, so no other code in the class can repeat it. I therefore keep the user in a field and move the call into a small method, loadUserInfo, which serves both the first load and every later attempt. I hold the whole LoginDatas object and not just its id, because the present code passes the id straight through without naming its type, and a field for it would force me to assume one. The cache is still read once, at the same moment, and the same value goes to the presenter.

For the way to ask, I choose a platform AlertDialog with two buttons, one to repeat the request and one to finish the screen. A retry view inside the layout would be the other natural choice, but it needs a change to the layout resource and probably to the generated view binding, which is a lot of spread for a rarely seen state. Retrying silently in the background is worse: the user would not know what is happening, and a lasting failure would produce a stream of toasts. I use anonymous listeners instead of lambdas so that nothing depends on the language level the build is set to.

The prompt should only appear when the screen is really empty. fragmentList already tells me this: its comment says it starts empty and is only appended to in onSuccess, so an empty list in onError means no load has succeeded. If pages are present, the toast is enough and a question about reloading would only get in the way. This needs no extra flag that could drift out of step with the pager. It also means that a failed attempt adds nothing to the list, so a later success starts from an empty list and cannot produce doubled tabs.

Take a failure whose message is "timeout" on a fresh screen. Under the present lines the user sees "timeout" as a toast and then a blank page. Under the new lines the same toast appears, fragmentList.isEmpty() is true, and the prompt opens. Choosing to retry calls loadUserInfo, which passes the same id to obtainUserInfo again. If that succeeds, the tabs are built as on a normal first load. Now take the same failure when the list already holds two pages: isEmpty() is false, and the result is the toast alone, exactly as today.

The prompt is not cancelable. If the back key or a tap outside could close it, the user would land on the very blank screen this is meant to remove. The second button covers the wish to leave, and it simply calls finish(), so there is always a clear way out even when the network stays down.

One detail of AlertDialog decides how I build the prompt. A button press runs the click handler first and closes the dialog afterwards. If a retry fails at once, inside that handler, onError runs while the old prompt is still on screen. Reusing a single instance would call show() on a dialog that is about to close itself, and the user would be left with nothing. So every failure gets a new dialog, and the previous one is dismissed first. Dismissing it a second time when the handler returns does no harm, and two failures in a row cannot stack two prompts.

Timing matters at the other end too. A response can arrive after the user has gone, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token error. The toast has no such problem, so it stays unconditional, while the prompt checks isFinishing() and isDestroyed() first. In the other order, where the prompt is open when the system destroys the activity, onDestroy dismisses it so that its window does not leak.

Repeating the request also means that showLoading can run several times within one screen. Today each call overwrites loadingViewDialog with a new dialog, and hideLoading closes only the newest. If a failure ever left the first one open, a retry would lose the reference and that dialog could never be closed. I let showLoading call hideLoading before creating its own, and hideLoading clears the field after closing. The null check this requires also makes a hideLoading without a prior showLoading harmless, where today it would throw a NullPointerException.

Some of this rests on the presenter. I expect MyWalletActivityPresenterImpl to accept a second obtainUserInfo call on the same instance and to run the loading callbacks around each one, but that still has to be checked. The callbacks probably arrive on the main thread already, since showLoading builds a dialog directly, and the prompt needs the same.

For the rest of the program little moves. MyFragment opens the screen by class with no extras, and that keeps working because no input is added. The callback methods keep their signatures. The header comment speaks only of the loading dialog and error toasts, so it needs a sentence on the prompt.

A test with a fake presenter should pin down a few things. An error before any success shows the prompt, and the retry button leads to a second obtainUserInfo with the same id. A second error shows the prompt again, including when it is raised synchronously from the button. An error after success shows no prompt, and neither does one raised after finish(). Finally, two showLoading calls followed by one hideLoading should leave no loading dialog open.

@@ -2,9 +2,13 @@
  * Wallet screen. On start it reads the cached logged-in user and asks the presenter for that
  * user's info by id. When the presenter reports success, it builds two or three MyWalletFragment
  * pages into a pager tied to the tab strip. The presenter also drives the loading dialog and error
- * toasts through the MyWalletActivityView callbacks.
+ * toasts through the MyWalletActivityView callbacks. If loading fails while no page is shown, a
+ * prompt offers to repeat the request or to leave the screen.
  */
 package com.evnodex.banni.view.mine.mywallet;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +42,10 @@
 
     private MyWalletActivityPresenter mPresenter;
     private LoadingViewDialog loadingViewDialog;
+    // The cached user, kept so that a retry can repeat the request for the same id.
+    private LoginDatas userInfo;
+    // The retry prompt of the latest failed load, or null when there is none to close.
+    private AlertDialog retryDialog;
 
     /**
      * Pages are kept in tab order. The list starts empty and is only appended to in onSuccess, so
@@ -60,7 +68,14 @@
         mPresenter = new MyWalletActivityPresenterImpl(this);
         // Requires a LoginDatas object cached under the key "uri_user" before this screen opens,
         // because its getRet().getId() is read straight away.
-        LoginDatas userInfo = (LoginDatas) ACache.get(Utils.getApp()).getAsObject("uri_user");
+        userInfo = (LoginDatas) ACache.get(Utils.getApp()).getAsObject("uri_user");
+        loadUserInfo();
+    }
+
+    /**
+     * 请求用户信息，首次进入和重试时都会调用
+     */
+    private void loadUserInfo() {
         mPresenter.obtainUserInfo(userInfo.getRet().getId());
     }
 
@@ -92,24 +107,74 @@
 
     @Override
     public void showLoading() {
-        // Each showLoading creates a new dialog, and hideLoading closes only the newest one.
-        // hideLoading needs showLoading to have run first, because the field starts null.
+        // A retry can bring this call several times per screen, so any earlier dialog is closed
+        // before a new one takes its place.
+        hideLoading();
         loadingViewDialog = new LoadingViewDialog(this, R.style.MyDialog1);
         loadingViewDialog.showLoadingDialog();
     }
 
     @Override
     public void hideLoading() {
-        loadingViewDialog.hideLoadingDialog();
+        if (loadingViewDialog != null) {
+            loadingViewDialog.hideLoadingDialog();
+            loadingViewDialog = null;
+        }
     }
 
     @Override
     public void onError(Throwable e) {
         ToastUtils.showLong(e.getMessage());
+        // An empty list means the screen is still blank, so the toast alone is not enough.
+        if (fragmentList.isEmpty()) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * 页面尚未展示就加载失败时，让用户选择重试或返回
+     */
+    private void showRetryDialog() {
+        // A late failure must not open a dialog on a screen that is already closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Always a new dialog: the old one closes itself after its button handler returns, and
+        // would take the prompt with it if the retry failed inside that handler.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("钱包加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUserInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
     protected int getLayoutViewId() {
         return R.layout.activity_my_wallet;
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
